When the home-video settings screen closes, the screen that opened it learns nothing about which option is in force. A caller that wants to show the choice, or react to it, has to know how the setting is stored and look it up itself. Please let the screen hand the option back to whoever opened it, along with a supported way to read it. It should be there whether or not the user tapped anything, and also after a rotation. Opening the screen without caring about the outcome must keep working, and saved settings must stay valid.

Today the screen is a dead end for its caller. In onCreate it reads the stored value, falls back to 0 when there is no entry, and passes it to selectVideoOption. Each of the three rows then shows its own value and writes it to CacheStore. The toolbar's navigation button just calls finish(). None of these steps sets an activity result, so a caller that starts the screen for a result gets the platform default, a cancelled code with null data, whatever the user picked.

The only other route to the value is the store, and that means repeating the key, which is "home_video_setting" followed by the current user's uid, as well as the fallback to 0. Both are details of this class. A second copy of the key in a caller could drift without anyone noticing, because a mistyped key simply looks like a missing entry and reads as 0.

The platform's own answer is an activity result, and I think it fits here. I could instead expose a function on Launcher that reads the store, but that tells a caller nothing about when to look, and it would have to read again each time it resumes. A result arrives exactly when the screen closes. The known caller, GeneralActivity, uses startActivity(HomeVideoSettingActivity.createIntent(this)), so createIntent keeps its signature and its plain intent. A screen started that way has nobody waiting for a result, and setting one does no harm.

The next question is when to set it. Setting it only on a tap has two holes. If the user opens the screen and backs out, the caller learns nothing, although an option is in force. And if the activity is recreated after a tap, for example by a rotation, the new instance starts without the result the old one had set. I could carry it through saved state, but the stored value is already read in onCreate, so reporting it right there closes both holes. After a tap and a rotation, the fresh instance reads what the tap saved and reports that. The system back gesture is covered too, since the result is in place before any way of leaving.

On a tap, the screen now has three things to do: show the option, save it and report it. Writing that out in all three listeners would triple a sequence that must stay the same, so I move it into chooseVideoOption and each row only passes its number. The order of showing and then saving stays as it is. The key is still built at the moment of the tap from the user current then, and the comment saying so moves with that line. The stored key and the values 0, 1 and 2 do not change, so existing settings read as before.

Take a user whose stored value is 1 who opens the screen and taps detailsText. Under the present lines the close icon shows, 2 is saved, and a caller waiting for a result gets a cancelled code and no data. Under the new lines the result is first set to 1 in onCreate, and the tap replaces it with 2, so the caller gets RESULT_OK and readOption returns 2. If the same user leaves without tapping, the caller gets 1 instead of nothing. With no stored entry at all, it gets 0.

A stored number outside the three options needs some care. The rows only ever write 0, 1 or 2, so a 7 could probably only come from some other writer, but passing it on would leave the caller to deal with a value that matches no row. reportOption therefore sets a result only for 0..2. With a stored 7, the caller sees the cancelled default until the user taps a row, and from then on gets that row's value.

For reading, I put readOption on Launcher next to createIntent, so the extra's name can stay private and callers have one place for both directions. It returns null for null data or for an intent without the extra. Falling back to 0 there would be wrong, because 0 is a real choice and the caller could not tell it from no answer. The comment at the top of the class describes what the screen does, so it should mention the result as well.

A test should start the screen for a result and pin down a few cases: closing untouched with 1 stored gives 1, closing untouched with no entry gives 0, and tapping each row gives 0, 1 and 2 while the same number lands under the user's key. It should also recreate the activity after a tap and check that the result survives. A stored 7 should give a cancelled code, and readOption should return null both for null and for an empty Intent.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three home-video options, saved per user in CacheStore. On creation
  * the stored value is read, defaulting to 0, and the matching check icon is shown. Tapping a row
  * updates the icons and saves that row's value: allText saves 0, wifiText saves 1 and detailsText
- * saves 2.
+ * saves 2. The option in force is also handed back as the activity result, for callers that start
+ * the screen for one.
  */
 package com.selvobex.cn.ui.setting
 
@@ -19,8 +20,21 @@
 class HomeVideoSettingActivity : BasicActivity() {
 
     companion object Launcher {
+        private const val EXTRA_OPTION = "home_video_option"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HomeVideoSettingActivity::class.java)
+        }
+
+        /**
+         * Reads the option from the result data of this screen: 0, 1 or 2 with the same meaning as
+         * the saved value, or null when the data carries no option.
+         */
+        fun readOption(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_OPTION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_OPTION, 0)
         }
     }
 
@@ -36,21 +50,19 @@
             CacheStore["home_video_setting${UserSession.getCurrentUser().uid}", Int::class.java]
                 ?: 0
         selectVideoOption(select)
+        // Reported before any tap, so that leaving at once or a recreation still gives a result.
+        reportOption(select)
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
         mBinding.allText.throttleClick {
-            selectVideoOption(0)
-            // The key is rebuilt on every tap from the user current at that moment.
-            CacheStore.put("home_video_setting${UserSession.getCurrentUser().uid}", 0)
+            chooseVideoOption(0)
         }
         mBinding.wifiText.throttleClick {
-            selectVideoOption(1)
-            CacheStore.put("home_video_setting${UserSession.getCurrentUser().uid}", 1)
+            chooseVideoOption(1)
         }
         mBinding.detailsText.throttleClick {
-            selectVideoOption(2)
-            CacheStore.put("home_video_setting${UserSession.getCurrentUser().uid}", 2)
+            chooseVideoOption(2)
         }
     }
 
@@ -78,4 +90,23 @@
         }
     }
 
+    /**
+     * Shows, saves and reports the option of the row that was tapped.
+     */
+    private fun chooseVideoOption(option: Int) {
+        selectVideoOption(option)
+        // The key is rebuilt on every tap from the user current at that moment.
+        CacheStore.put("home_video_setting${UserSession.getCurrentUser().uid}", option)
+        reportOption(option)
+    }
+
+    /**
+     * Sets the activity result to the given option. A value that belongs to no row is not reported.
+     */
+    private fun reportOption(option: Int) {
+        if (option in 0..2) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OPTION, option))
+        }
+    }
+
 }
